The control program thread pool reports only how many items are in its queue at the moment a sample is taken. It says nothing about how close the queue came to filling between samples, how much work went through, how many items were turned away because the queue was full, or how many queued items were thrown away when a size or coalescing change rebuilt the queue. A change to the sampling rate also does nothing until the component restarts. Operators need these figures, which should be resettable, and a sampling rate that takes effect at once, so they can size the queue properly.

Today the component tells an operator very little about how its queue is coping. doCalculateStats runs from the calculateStats action that the Clock ticket fires every queueFillStatusUpdateRate. It reads the todo queue of the current ThreadPoolWorker and copies two numbers into properties: queue.maxSize() into queueMaxSize and queue.size() into queueFillStatus. That is a snapshot. With a 1000-slot queue that a burst pushes to 400 items and that has drained back to 37 by the next tick, queueFillStatus shows 37. The burst leaves no trace, yet it is the reading an operator needs when deciding whether queueMaxSize is too small.

Two other losses are invisible as well. executeAsync hands the Runnable to queue.enqueue. A bounded Queue or CoalesceQueue very probably refuses an item once it is full by throwing a runtime exception. That exception goes straight back to the caller and nothing on the component records it. createWorkerWithQueue, which changed calls when queueMaxSize or isCoalescing is edited on a running component, calls clear() on the old queue. Whatever was still waiting there is discarded without being counted. So a component can lose work in two different ways and its property sheet will show nothing.

The last gap is in started. It schedules calculateStats once with the rate it reads at that moment. Its own comment says a later change to queueFillStatusUpdateRate only takes effect on the next start, because changed does not reschedule. An operator who lowers the rate from 5 seconds to 1 second to watch a problem as it happens gets nothing until the station restarts the component.

I want four new read-only statistics. queuePeakFillStatus is the highest queue length seen. enqueuedCount is the number of items accepted. rejectedCount is the number of items the queue refused. droppedCount is the number of items discarded when the queue is rebuilt. A resetStats action sets them back to zero. A change to the sampling rate should also reschedule the ticket immediately. All of this serves the one purpose of measuring how the queue behaves, so I am treating it as a single feature.

The main design question is threading. executeAsync is called from whatever threads the control programs run on, and several may call it at the same time. Setting a component property from each of those calls would mean property writes and change events on arbitrary threads for every queued item. The existing code already avoids that. Only doCalculateStats writes the queue properties, on the periodic action. I keep that split. The hot path only updates AtomicLong counters for enqueued, rejected and dropped, plus an AtomicInteger for the peak. A new publishStats copies those into the properties, and only doCalculateStats and doResetStats call it. The properties therefore lag by at most one sampling period, as queueFillStatus already does. The counters are long because an int would wrap after about two billion items, which a busy pool could reach in a few weeks. That means the properties are created with the long overload of newProperty.

I also considered keeping the peak only by sampling inside doCalculateStats. That would miss the same bursts the snapshot already misses. So executeAsync raises the peak to queue.size() right after each successful enqueue, and doCalculateStats also feeds its own sample in. Two threads can race on the peak, so updatePeak uses a compare-and-set loop that retries only while the new size is still larger than the stored peak. A lower value never overwrites a higher one, and the loop stops as soon as the stored peak is at least the new size. I avoid lambdas and accumulateAndGet so the code stays in the plain style of the rest of the file.

To count rejections I wrap queue.enqueue in a try block that catches RuntimeException, increments the rejected counter and rethrows the same exception. Callers see exactly what they see today, including the exception type. The only difference is that the refusal is now counted. I catch RuntimeException rather than a specific full-queue exception because the file relies on nothing more specific today. Any runtime failure of enqueue is also an item the pool did not take, so counting it as rejected is honest. The enqueued counter and the peak are updated only after enqueue returns, so a refused item never counts as accepted. The branch that throws NotRunningException stays exactly as it is and changes no counter. I do not count that case as rejected, because nothing was offered to the queue.

Counting dropped items in createWorkerWithQueue is one line before queue.clear(): add queue.size() to the dropped counter. That path is only reached when an old worker already existed. In the private constructor and the first call from getWorker, _worker is still null, so no counter is touched. The atomics are instance fields with initialisers, so they exist before the private constructor body calls createWorkerWithQueue. The comment in changed that says queued work is dropped on a rebuild stays true, and I extend it to say the items are now counted. The javadoc of createWorkerWithQueue gets the same mention.

For the rate I move the cancel-and-schedule code from started into a private scheduleStats. started calls it. changed calls it when queueFillStatusUpdateRate changes, after its existing early return for a stopped component, so editing the rate while stopped still does nothing until the next start. Cancelling any previous ticket inside scheduleStats means neither a restart nor a rate change can leave two schedules running. The comment in started that says changed does not reschedule would now be false, so it goes, and the method javadoc says what is true instead. The new properties are also set from publishStats while the component runs, so changed is called for them. None of the branches in changed match them, so publishing the counters never rebuilds the worker or touches the thread count.

The new properties are flagged Flags.READONLY like queueFillStatus. They are also Flags.TRANSIENT, because the counters live in memory and start at zero on every boot. If the properties were saved, a restarted station would show the previous run's totals until the first tick overwrote them with zeros, which would look like a sudden reset. Adding slots with defaults does not disturb existing saved components. queueMaxSize, isCoalescing and queueFillStatus keep their flags and meaning.

doResetStats zeroes the three counters and the peak, then publishes immediately so the operator sees the reset without waiting for the next tick. The next sample or enqueue raises the peak again to the live queue length. It does not read _worker, so it works even on an instance made with the no-arg constructor before getWorker has run.

Here are two worked cases. First, a 1000-slot plain queue takes 5000 items between two samples. It reaches 400 at its fullest and holds 37 at the tick. Today the properties show queueMaxSize 1000 and queueFillStatus 37. With the change they also show queuePeakFillStatus 400 and enqueuedCount 5000. Second, the operator changes queueMaxSize from 1000 to 500 while 37 items wait. Today those 37 vanish. With the change droppedCount goes up by 37 at the next tick, the new queue starts empty, and the peak keeps its earlier value until resetStats.

A test should pin down several things. It should fill a small queue while the worker threads are blocked and check that the extra executeAsync calls still throw and raise rejectedCount by exactly the number refused. It should check that enqueuedCount counts only accepted items. It should rebuild the queue with items pending and check that droppedCount matches their number. It should check that queuePeakFillStatus never decreases between resets. Finally, it should change queueFillStatusUpdateRate on a running component and check that calculateStats then fires at the new rate with only one schedule alive.

@@ -1,10 +1,14 @@
 package cl.hvac.base;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -127,6 +131,122 @@
    */
   public void setQueueFillStatusUpdateRate(BRelTime v) { set(queueFillStatusUpdateRate, v, null); }
 
+
+  ////////////////////////////////////////////////////////////////
+  // Property "queuePeakFillStatus"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code queuePeakFillStatus} property. Highest queue length seen since the last
+  * resetStats; it is not saved and starts at zero on every start of the station.
+  * @see #getQueuePeakFillStatus
+  * @see #setQueuePeakFillStatus
+  */
+  public static final Property queuePeakFillStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+
+  /**
+   * Get the {@code queuePeakFillStatus} property.
+   * @see #queuePeakFillStatus
+   */
+  public int getQueuePeakFillStatus() { 
+    return getInt(queuePeakFillStatus); 
+  }
+
+  /**
+   * Set the {@code queuePeakFillStatus} property.
+   * @see #queuePeakFillStatus
+   */
+  public void setQueuePeakFillStatus(int v) { 
+    setInt(queuePeakFillStatus, v, null); 
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  // Property "enqueuedCount"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code enqueuedCount} property. Items accepted by executeAsync since the last
+  * resetStats; not saved.
+  * @see #getEnqueuedCount
+  * @see #setEnqueuedCount
+  */
+  public static final Property enqueuedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+
+  /**
+   * Get the {@code enqueuedCount} property.
+   * @see #enqueuedCount
+   */
+  public long getEnqueuedCount() { 
+    return getLong(enqueuedCount); 
+  }
+
+  /**
+   * Set the {@code enqueuedCount} property.
+   * @see #enqueuedCount
+   */
+  public void setEnqueuedCount(long v) { 
+    setLong(enqueuedCount, v, null); 
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  // Property "rejectedCount"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code rejectedCount} property. Items the queue refused in executeAsync since
+  * the last resetStats; not saved.
+  * @see #getRejectedCount
+  * @see #setRejectedCount
+  */
+  public static final Property rejectedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+
+  /**
+   * Get the {@code rejectedCount} property.
+   * @see #rejectedCount
+   */
+  public long getRejectedCount() { 
+    return getLong(rejectedCount); 
+  }
+
+  /**
+   * Set the {@code rejectedCount} property.
+   * @see #rejectedCount
+   */
+  public void setRejectedCount(long v) { 
+    setLong(rejectedCount, v, null); 
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  // Property "droppedCount"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code droppedCount} property. Queued items discarded when the queue was rebuilt
+  * since the last resetStats; not saved.
+  * @see #getDroppedCount
+  * @see #setDroppedCount
+  */
+  public static final Property droppedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+
+  /**
+   * Get the {@code droppedCount} property.
+   * @see #droppedCount
+   */
+  public long getDroppedCount() { 
+    return getLong(droppedCount); 
+  }
+
+  /**
+   * Set the {@code droppedCount} property.
+   * @see #droppedCount
+   */
+  public void setDroppedCount(long v) { 
+    setLong(droppedCount, v, null); 
+  }
+
   ////////////////////////////////////////////////////////////////
   // Action "calculateStats"
   ////////////////////////////////////////////////////////////////
@@ -142,6 +262,23 @@
    * @see #calculateStats
    */
   public void calculateStats() {  invoke(calculateStats, null, null); }
+
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetStats"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code resetStats} action.
+  * @see #resetStats()
+  */
+  public static final Action resetStats = newAction(0, null);
+
+
+  /**
+   * Invoke the {@code resetStats} action.
+   * @see #resetStats
+   */
+  public void resetStats() {  invoke(resetStats, null, null); }
 
 
 
@@ -165,6 +302,15 @@
    * Periodic calculateStats schedule, cancelled in stopped and before rescheduling in started.
    */
   private Clock.Ticket _ticket;
+
+  /**
+   * Statistics shared by the threads calling executeAsync. They are copied into the statistic
+   * properties only by publishStats, so no caller thread ever sets a property.
+   */
+  private final AtomicLong _enqueued = new AtomicLong();
+  private final AtomicLong _rejected = new AtomicLong();
+  private final AtomicLong _dropped = new AtomicLong();
+  private final AtomicInteger _peak = new AtomicInteger();
 
   /**
    * The factory overloads fill in 10 threads and a non-coalescing queue when those arguments are
@@ -236,17 +382,22 @@
   public void started() throws Exception{
     super.started();
       
-    // Cancelling any earlier ticket keeps a restart from leaving two calculateStats schedules
-    // running.
+    scheduleStats();
+  }
+
+
+  /**
+   * Schedules calculateStats at the current queueFillStatusUpdateRate. Called from started and
+   * from changed when the rate is edited while running. Cancelling any earlier ticket keeps a
+   * restart or a rate change from leaving two calculateStats schedules running.
+   */
+  private void scheduleStats(){
     if(_ticket != null){
       _ticket.cancel();
     }
-    
-    // The rate is read once here, so a later change to queueFillStatusUpdateRate takes effect only
-    // on the next start; changed does not reschedule.
+
     _ticket = Clock.schedulePeriodically(this, 
         this.getQueueFillStatusUpdateRate(), calculateStats, null);
-
   }
 
 
@@ -268,7 +419,7 @@
       _myLog.trace(property.getName() + "-Property changed");
 
     // A new size or queue kind needs a new queue, so the whole worker is rebuilt and anything
-    // still queued is dropped.
+    // still queued is dropped; the dropped items are counted in droppedCount.
     if( property.equals(queueMaxSize) ||
         property.equals(isCoalescing)){
       
@@ -284,11 +435,19 @@
         _worker.setMaxThreads(this.getMaxThreads());  
       }
     }
-    
-  }
-
-  /**
-   * Clears the old worker's queue, then creates a CoalesceQueue or a plain Queue bounded by
+
+
+    // A new sampling rate restarts the calculateStats schedule at once instead of waiting for the
+    // next start.
+    if(property.equals(queueFillStatusUpdateRate)){
+      scheduleStats();
+    }
+    
+  }
+
+  /**
+   * Clears the old worker's queue, counting what it still held as dropped, then creates a
+   * CoalesceQueue or a plain Queue bounded by
    * queueMaxSize. It wraps that queue in a new ThreadPoolWorker with the current maxThreads and
    * starts it under the worker thread name.
    */
@@ -302,6 +461,8 @@
     }
     
     if(queue!= null){
+      // Whatever the old queue still holds is lost with it; count it before clearing.
+      _dropped.addAndGet(queue.size());
       queue.clear();          
     }
 
@@ -322,25 +483,73 @@
   /**
    * Publishes the queue's capacity and current length and runs through the calculateStats action
    * fired by the Clock ticket. With a 1000-slot queue holding 37 items, queueMaxSize stays 1000
-   * and queueFillStatus becomes 37.
+   * and queueFillStatus becomes 37. It also feeds that length into the peak and copies the peak
+   * and the enqueued, rejected and dropped counters into their properties.
    */
   public void doCalculateStats(){
     
     Queue queue = (Queue)_worker.getTodo();
+      int size = queue.size();
       this.setQueueMaxSize(queue.maxSize());
-      this.setQueueFillStatus(queue.size());
+      this.setQueueFillStatus(size);
+      updatePeak(size);
+      publishStats();
+  }
+
+  /**
+   * Runs through the resetStats action. Zeroes the peak and the three counters and publishes them
+   * at once; the next sample or enqueue raises the peak to the live queue length again.
+   */
+  public void doResetStats(){
+    _enqueued.set(0);
+    _rejected.set(0);
+    _dropped.set(0);
+    _peak.set(0);
+    publishStats();
+  }
+
+  /**
+   * Raises the peak to size when size is larger. Several executeAsync callers may race here, so
+   * the compare-and-set is retried until the stored peak is at least size.
+   */
+  private void updatePeak(int size){
+    int peak = _peak.get();
+    while(size > peak && !_peak.compareAndSet(peak, size)){
+      peak = _peak.get();
+    }
+  }
+
+  /**
+   * Copies the in-memory statistics into their properties.
+   */
+  private void publishStats(){
+    this.setQueuePeakFillStatus(_peak.get());
+    this.setEnqueuedCount(_enqueued.get());
+    this.setRejectedCount(_rejected.get());
+    this.setDroppedCount(_dropped.get());
   }
   
   /**
    * Hands r to the pool's queue, where worker threads pick it up. When the component is not
-   * running or has no queue, NotRunningException is thrown instead of queuing.
+   * running or has no queue, NotRunningException is thrown instead of queuing. Each accepted item
+   * counts toward enqueuedCount and may raise queuePeakFillStatus; an item the queue refuses
+   * counts toward rejectedCount and its exception still reaches the caller unchanged.
    */
   public void executeAsync(Runnable r){
     
     Queue queue = (Queue)_worker.getTodo();      
     
-    if( this.isRunning() && queue != null )
-      queue.enqueue(r); // The item gets queued in this call.
+    if( this.isRunning() && queue != null ){
+      try{
+        queue.enqueue(r); // The item gets queued in this call.
+      }catch(RuntimeException e){
+        // A full queue refuses the item; count the refusal and let the caller see it as before.
+        _rejected.incrementAndGet();
+        throw e;
+      }
+      _enqueued.incrementAndGet();
+      updatePeak(queue.size());
+    }
     else throw new NotRunningException();
       
   }
